The find and replace engine has no "whole word" option. Searching for "cat" in plain or wildcard mode stops inside "concatenate", and Replace All rewrites every such fragment too. Only regex users can work around this, and only if they know to add their own boundaries.

Add an option, off by default, that limits matches to whole words in all three modes. A match should only count when no letter, digit or underscore sits directly before or after it. This applies to find, find next, find all and replace alike. Like case sensitivity, the option takes effect with the next pattern that is set.

The engine turns the user's text into one compiled `regexPattern` inside `buildRegexFromBasePatternAndMode`. Plain mode wraps the text in `\Q...\E`, glob mode escapes regex characters and maps `?` and `*`, and regex mode passes the text through unchanged. The result is compiled with `CASE_INSENSITIVE` unless case sensitivity is on. The same compiled pattern is then used everywhere. `findNext` hands it to the searchable, `findAll` hands it to `highlight`, and `replace` uses it through `matches` to decide whether the current selection is a hit. Nothing in this chain knows about word boundaries.

So with plain mode and the pattern "cat" on the text "concatenate the cat", the regex is `\Qcat\E`. Its first match starts at offset 3, inside "concatenate". Replace All would rewrite that fragment before it ever reaches the real word at offset 16. Glob mode has the same gap. A regex user can type `\bcat\b`, but plain and glob users cannot express it at all.

The fix belongs in the pattern itself rather than in a filter over results. The engine never sees the matches: the searchable runs the search and the highlighting with whatever `Pattern` it is given. Any whole-word rule therefore has to be encoded in `regexPattern`, so that `findNext`, `findAll` and the `matches` check in `replace` all pick it up without further changes.

I add a boolean field next to `isCaseSensitive`, reset it in `init`, and give it a setter and a getter beside `setCaseSensitive`. It deliberately behaves like case sensitivity: it is read only when the pattern is built. The existing comment in `setPattern` says mode and case sensitivity must be set before the pattern, so I extend it to name the whole-word option as well. Otherwise it would quietly become incomplete. The dialog already calls `setCaseSensitive`, `setMode` and then `setPattern`. Since the option defaults to off, the dialog keeps its current behaviour until it chooses to set the option too.

The obvious way to add the boundaries is `\b` on both sides, but that is wrong for patterns whose ends are not word characters. `\b` before "-x" requires a word character directly in front of the hyphen, which is the opposite of what a whole-word search means. A pattern ending in "." has the same problem at the other end. What whole-word really means is "not directly next to a word character". That is exactly a negative look-behind before the match and a negative look-ahead after it. The look-arounds succeed at the start and end of the text as well, which `\b` also does, so nothing is lost there.

For the notion of a word character I use `[\p{L}\p{N}_]` rather than `\w`. Without extra flags, `\w` is ASCII only, so "café" followed by "s" would not count as one word. The `UNICODE_CHARACTER_CLASS` flag would widen `\w`, but it also changes how `\w`, `\b` and case folding behave inside a user's own regex. That is a side effect the option has no business causing. An explicit Unicode class inside the look-arounds affects only the boundaries. The class, the start boundary and the end boundary live as three constants next to the existing `BEGIN_PATTERN` and `END_PATTERN`.

The expression between the boundaries goes into a non-capturing group. Without the group, the regex "cat|dog" would become look-behind plus "cat" or "dog" plus look-ahead. The first alternative would then have only a left boundary and the second only a right one. With `(?:...)` the whole alternation is bounded on both sides. A non-capturing group also keeps the user's group numbering intact, so group 1 in their regex is still group 1.

The group introduces one trap. A stray parenthesis in a regex can be balanced by the added group. "a)(b" is illegal on its own, and `setPattern` currently reports it with the illegal-pattern message. Wrapped, it becomes `(?:a)(b)` between the look-arounds, which compiles and means something different. To keep illegal patterns illegal, I compile the bare expression first when the option is on and only then wrap it. A `PatternSyntaxException` from that first compile escapes `buildRegexFromBasePatternAndMode` just as the final compile's would. It is caught in `setPattern` and turned into the same `IllegalArgumentException` with `ILLEGAL_PATTERN_MESSAGE`. The extra compile costs one more compilation per `setPattern` call, which is negligible.

With the option on, "cat" in plain mode becomes `(?<![\p{L}\p{N}_])(?:\Qcat\E)(?![\p{L}\p{N}_])`. On "concatenate the cat", the candidate at offset 3 fails the look-behind because "n" precedes it, and it would fail the look-ahead too because "e" follows it. The next candidate at offset 16 is preceded by a space and ends the text, so it is the first match. Case insensitivity is untouched because the flags stay the same, so "Cat" at the start of a sentence is found as well.

The selection check in `replace` also keeps working. `matches` runs `regexPattern.matcher(text).matches()` on the selected text alone. At offset 0 of that string the look-behind sees no character, and at the end the look-ahead sees none. A selected "cat" therefore still counts as a match and is replaced directly. Whether the selection sat inside a longer word in the document is not rechecked there. That is acceptable, because the selection normally comes from a previous whole-word `findNext`.

Glob mode has one limitation I accept rather than hide. The option bounds only the two ends of a match; it does not stop `*` from crossing spaces. With "c*t" on "cattle cat", the reluctant `.*?` first tries to end at the "t" at offset 2 and then at offset 3, but both are followed by a letter. It keeps extending until it ends at offset 9, the end of the text, so the match is "cattle cat". Without the option the same pattern matches "cat" at offset 0. Restricting `*` to word characters would be a different feature, and it would change the meaning of "*" in a way users do not expect. I note it here rather than bend the splat pattern.

Plain mode keeps its existing weakness with a literal "\E" in the text, which ends the quoting early. Wrapping does not make that case worse in any way I care about. If the unquoted remainder happens to break the grouping, the first compile reports it as an illegal pattern, just as the single compile does today.

The class comment currently lists the three modes as the engine's capabilities, so I add a sentence saying that each mode can be limited to whole words. Callers and readers of the engine will then know the option exists. The resource strings, the mode constants, the exceptions and the order of checks in `setPattern` all stay as they are. The option is off unless it is set, so every current caller gets exactly the pattern it gets today.

Tests should pin down several cases. Plain "cat" on "concatenate the cat" should start at offset 16 with the option on and at offset 3 with it off. The pattern "-x" should match in "a -x b" with the option on, which is the case `\b` would get wrong. The regex "cat|dog" should not match inside "dogma" or "bobcat". The regex "a)(b" should still throw `IllegalArgumentException` from `setPattern` with the option on. "café" should not be found inside "cafés". Turning the option on after `setPattern` should change nothing until `setPattern` is called again.

@@ -13,6 +13,9 @@
 /**
  * This is a text engine that finds and replaces text. Find is able to work 
  * with simple strings, Unix regular expressions and glob-style wildcard search.  
+ * In every mode the search can optionally be limited to whole words, so that
+ * a match is only accepted when it is not directly preceded or followed by a
+ * letter, digit or underscore.
  * 
  */
 public class SearchAndReplaceTextEngine {
@@ -31,6 +34,17 @@
 	// begin and end line
 	private static final String BEGIN_PATTERN = "^";
 	private static final String END_PATTERN = "$";
+
+	/**
+	 * Whole-word boundaries. A look-behind and a look-ahead are used instead of "\b": a "\b" in
+	 * front of a pattern that starts with a non-word character, such as "-x", demands a word
+	 * character right before it, which is the opposite of a whole-word search. Letters and
+	 * digits are taken from Unicode so that accented words are bounded too, without changing
+	 * what "\w" means inside a user's own regular expression.
+	 */
+	private static final String WORD_CHAR_CLASS = "[\\p{L}\\p{N}_]";
+	private static final String WORD_START_PATTERN = "(?<!" + WORD_CHAR_CLASS + ")";
+	private static final String WORD_END_PATTERN = "(?!" + WORD_CHAR_CLASS + ")";
 	
 	private final static String NULL_PATTERN_MESSAGE = 
 		ResourceManager.getString("Find.Message.Pattern_Cannot_Null");
@@ -40,6 +54,7 @@
 
 	protected int mode;
 	protected boolean isCaseSensitive;
+	protected boolean isWholeWord;
 	protected String pattern;
 	protected Pattern regexPattern;
 
@@ -61,6 +76,7 @@
 	
 	private void init() {
 		isCaseSensitive = false;
+		isWholeWord = false;
 		mode = MODE_NOT_SET;
 	}
 
@@ -76,8 +92,9 @@
 		if (null == pattern || "".equals(pattern)) {
 			throw new IllegalArgumentException(NULL_PATTERN_MESSAGE);
 		}
-		// Mode and case sensitivity are read here, so they must be set before the pattern;
-		// changing either later has no effect until setPattern is called again.
+		// Mode, case sensitivity and the whole-word option are read here, so they must be set
+		// before the pattern; changing any of them later has no effect until setPattern is
+		// called again.
 		if (MODE_NOT_SET == mode) {
 			throw new IllegalStateException("Mode has not been set yet.");
 		}
@@ -116,7 +133,34 @@
 			temp = augmentPatternForStringMode(pattern);
 		}
 
+		if (isWholeWord) {
+			// Compile the bare expression first: the group added around it could otherwise
+			// balance a stray parenthesis and turn an illegal pattern such as "a)(b" into a
+			// legal one with a different meaning. A PatternSyntaxException is reported by
+			// setPattern as usual.
+			Pattern.compile(temp, flags);
+			temp = augmentPatternForWholeWord(temp);
+		}
+
 		return Pattern.compile(temp, flags);
+	}
+
+	/**
+	 * Restricts the given regular expression to whole words. The expression is put into a
+	 * non-capturing group, so that an alternation such as "cat|dog" is bounded as a whole and
+	 * the user's own group numbers stay the same. The group is surrounded by look-arounds that
+	 * reject a word character right before the start or right after the end of a match.
+	 * 
+	 * Only the two ends are bounded; in glob mode a "*" may still span spaces between them.
+	 */
+	private String augmentPatternForWholeWord(String regex) {
+		StringBuffer target = new StringBuffer();
+		target.append(WORD_START_PATTERN);
+		target.append("(?:");
+		target.append(regex);
+		target.append(")");
+		target.append(WORD_END_PATTERN);
+		return target.toString();
 	}
 	
 	private String augmentPatternForStringMode(String pattern) {
@@ -155,6 +199,19 @@
 		this.isCaseSensitive = caseSensitive;
 	}
 
+	/**
+	 * Limits matches to whole words in every mode: a match is only accepted when no letter,
+	 * digit or underscore directly precedes or follows it. Like the mode and case sensitivity,
+	 * the option takes effect with the next call of setPattern. It is off by default.
+	 */
+	public void setWholeWord(boolean wholeWord) {
+		this.isWholeWord = wholeWord;
+	}
+
+	public boolean isWholeWord() {
+		return isWholeWord;
+	}
+
 	public void setMode(int mode) {
 		if ((MODE_PLAIN_STRING != mode) && (MODE_STRING_GLOB != mode)
 				&& (MODE_UNIX_REGEX != mode)) {
